The subject picker for a class misleads the user whenever there is nothing to pick. If the class has no subjects, the screen still asks "Which subject?" above a blank list. If the server's answer has no result list at all, that missing list goes straight into the subject adapter, which probably crashes the screen. If loading fails, a toast flashes by but the heading still asks the user to choose.

The screen should say plainly when a class has no subjects, and when the subjects could not be loaded. It should only show the prompt and the list when there are real rows to choose from.

Today `getSubjects` has only two outcomes. When the response has no body, it passes it to `onFailure` with an "HTTP" message built from the response code. Otherwise it takes `response.body().getResult()` as `mapArrayList`, hides `progress_bar`, and builds an `AdapterSubject` from that list, `class_id` and `fromWhere`. It then attaches the adapter and a vertical `LinearLayoutManager` to `recyclerView`. `onFailure` hides the progress bar and shows the generic failure toast. The heading in `tv_detail` is set to "Which subject?" in `init` and never changes after that.

That leaves three cases where the screen does the wrong thing.

First, an empty result. The adapter gets an empty list and the user sees "Which subject?" with nothing under it. That looks like a screen still loading or a broken one, not a class that has no subjects yet.

Second, a body whose `getResult()` is null. The null goes straight into the `AdapterSubject` constructor. The adapter most likely reads the list's size when the RecyclerView asks for its item count, so this probably ends in a NullPointerException during layout rather than any message.

Third, a real failure. The toast is brief, and once it is gone the heading is back to asking for a choice over an empty screen.

The fix is to send every way out of the callback through one place that decides what the screen shows. On success with rows, the heading is the prompt and the list is visible with the adapter attached. On success with a null or empty result, the heading says the class has no subjects and the list is hidden. On failure, the heading says the subjects could not be loaded, the list is hidden, and the existing toast still appears. That puts the adapter setup in a private method that takes the result list, plus a small helper that sets the heading text and the list's visibility together, so the two cannot drift apart.

I considered building the adapter with an empty list in place of null and stopping there. That removes the crash but keeps the misleading prompt, so it fixes only half the problem. I also considered a separate empty-state view, but apart from the toolbar this screen only knows `tv_detail`, `progress_bar` and `recyclerView` from its layout. The heading is already the line of text the user reads first, so changing what it says is the least intrusive honest signal. The texts become constants next to the fields so the prompt and the two messages live in one place. `init` then uses the prompt constant in place of the literal, which leaves its initial text exactly as it is now.

The null-body path keeps going through `onFailure`, so a non-2xx reply now also changes the heading to the load-failure text. The comment above that check currently promises only that the progress bar hides and the toast appears, so it has to mention the heading too. The file's header comment likewise says only that failure shows a toast, so it needs a sentence about the empty and failure headings. The toast itself, `R.string.generic_failure_msg`, stays as it is.

Some examples. With a result of three subject rows, both now and after the fix the progress bar hides and the heading reads "Which subject?". The list shows the three rows through `AdapterSubject` with the same `class_id` and `fromWhere`. With an empty result, today the heading reads "Which subject?" above nothing. After the fix it reads "No subjects have been added to this class yet." and `recyclerView` is GONE. With a null result, today the null reaches the adapter; after the fix it is handled exactly like the empty case. With a 404 whose body is null, today the user gets the toast with "Which subject?" left in place. After the fix the heading reads "Subjects could not be loaded." and the toast still shows.

There are a few edge cases. The happy path now sets `recyclerView` to VISIBLE explicitly. Since only one load happens per screen this does not matter yet, but it keeps the method correct if a reload is ever added after an empty or failed result. No adapter is attached in the empty case. RecyclerView tolerates that and merely skips layout, and nothing else in the screen reads `adapterSubject`, as far as these lines go. The public `getSubjects`, `init`, the static `fa`, and the intent extras stay untouched, so the activity is still built the same way from an intent carrying `class_id` "3".

Tests should pin down the following. With an empty result, `tv_detail` holds the no-subjects text and `recyclerView` is GONE. A null result must not crash and must give the same state as an empty one. A failed call leaves the load-failure heading while the toast still appears. A non-empty result keeps the prompt, shows the list, and hands the adapter as many items as the result has rows.

@@ -2,8 +2,9 @@
  * Lists the subjects of one class, given by the "class_id" intent extra, and passes each row to an
  * adapter along with that class and the "fromWhere" extra. onCreate sets the layout and toolbar,
  * init binds the views, reads the extras and gets the API service, then getSubjects loads the list
- * asynchronously. Both success and failure hide the progress bar, and failure shows a generic
- * toast.
+ * asynchronously. Both success and failure hide the progress bar. When the class has no subjects,
+ * or the result is missing, the heading says so instead of asking "Which subject?" over an empty
+ * list, and failure replaces the heading with a load error besides showing a generic toast.
  */
 package com.gardanex.ingenium.primeacademy.Activity.Admin;
 
@@ -41,6 +42,12 @@
     RetroClient retroClient = new RetroClient();
     ProgressBar progress_bar;
     TextView tv_detail;
+    /** Heading shown above a non-empty list of subjects. */
+    private static final String PROMPT_TEXT = "Which subject?";
+    /** Heading shown when the class has no subjects to choose from. */
+    private static final String NO_SUBJECTS_TEXT = "No subjects have been added to this class yet.";
+    /** Heading shown when the subjects could not be loaded at all. */
+    private static final String LOAD_FAILED_TEXT = "Subjects could not be loaded.";
     /**
      * Static reference to the most recently constructed instance, set in the instance initializer
      * before onCreate runs.
@@ -58,7 +65,7 @@
         tv_detail = findViewById(R.id.tv_detail);
         progress_bar = findViewById(R.id.progress_bar);
         recyclerView = findViewById(R.id.recyclerView);
-        tv_detail.setText("Which subject?");
+        tv_detail.setText(PROMPT_TEXT);
         class_id = getIntent().getStringExtra("class_id");
         fromWhere = getIntent().getStringExtra("fromWhere");
     }
@@ -81,24 +88,46 @@
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
                 // A missing body (for example after a non-2xx reply) is sent to onFailure with a
-                // message such as "HTTP 404", so the progress bar hides and the toast appears.
+                // message such as "HTTP 404", so the progress bar hides, the heading shows the
+                // load error and the toast appears.
                 if (response.body() == null) {
                     onFailure(call, new Exception("HTTP " + response.code()));
                     return;
                 }
-                ArrayList<Map> mapArrayList = response.body().getResult();
-                progress_bar.setVisibility(View.GONE);
-                adapterSubject = new AdapterSubject(getApplicationContext(), mapArrayList, class_id, fromWhere);
-                recyclerView.setAdapter(adapterSubject);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+                showSubjects(response.body().getResult());
             }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
                 progress_bar.setVisibility(View.GONE);
+                showHeading(LOAD_FAILED_TEXT, false);
                 Utility.showToast(ActivitySubject.this, getString(R.string.generic_failure_msg));
             }
         });
+    }
+
+    /**
+     * Shows the loaded subjects, or an explanatory heading when there are none. A null result is
+     * treated like an empty one, so the adapter never receives null.
+     */
+    private void showSubjects(ArrayList<Map> subjects) {
+        progress_bar.setVisibility(View.GONE);
+        if (subjects == null || subjects.isEmpty()) {
+            showHeading(NO_SUBJECTS_TEXT, false);
+            return;
+        }
+        showHeading(PROMPT_TEXT, true);
+        adapterSubject = new AdapterSubject(getApplicationContext(), subjects, class_id, fromWhere);
+        recyclerView.setAdapter(adapterSubject);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Sets the heading text and shows the list only when it holds something to pick.
+     */
+    private void showHeading(String text, boolean listVisible) {
+        tv_detail.setText(text);
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
